MultiKeyContainer can read a query string but cannot write one. Code that fills a container, or modifies one parsed from a request, and then needs to pass the pairs on has to rebuild the string itself. Doing that by hand makes it easy to lose repeated keys or to escape differently from the way addQueryString decodes.

I want a public toQueryString(String enc) method that produces a query string addQueryString reads back to the same pairs under the same encoding. It should handle repeated keys, empty values and non-ASCII text, including the null-encoding %uXXXX form.

Today the container has a decoder and no encoder. addQueryString splits on '&' and on the first '=' in each pair. It hands each piece to unescape, which turns '+' into a space, "%XX" into one char and "%uXXXX" into one char. When enc is not null, unescape then reinterprets the decoded chars as ISO-8859-1 bytes and decodes those bytes with enc. Values collect per key through add, which turns a second value into a String[] in arrival order. Nothing does the reverse. A caller wanting the pairs back as a string must walk the table, know that a stored value is either a String or a String[], and pick an escaping scheme that happens to match unescape.

The obvious shortcut a caller would reach for is URLEncoder.encode. It fits only part of the way. It has no equivalent of the null-enc mode, in which unescape treats every escape as a char rather than a byte and accepts %uXXXX for chars above 0xFF. Mapping null to the platform default encoding would break a round trip that the decoder supports today. I therefore write the escaping in this class, next to unescape, so that the two read as a pair and share one set of assumptions.

The new public method is toQueryString(String enc). It walks keys() and looks each key up with super.get, so it sees the raw stored object rather than the first-value view that the overridden get returns. A String[] is written once per element, in the order add appended them, which preserves the arrival order that getAll exposes. A plain String is written once. Any other value type is skipped, which matches how add(Hashtable) ignores values that are neither String nor String[]. I do not go through getAll, because its (String) cast would throw on a foreign value type. A query string has no place for such a value anyway.

Keys pass through String.valueOf, since add accepts any Object as a key. Pairs are joined with '&' and every pair is written with '='. An empty value therefore comes out as "flag=". addQueryString reads that back as the key flag with the value "", the same as the bare "flag" form, so the round trip holds. Key order follows the table's enumeration and is probably unspecified, as it is for a Hashtable. I document that and do not promise an order.

Escaping is a private static helper, escape(String s, String enc). Letters and digits in the ASCII ranges pass through unchanged, along with the four characters in a new SAFE constant: '-', '_', '.' and '*'. A space becomes '+', which unescape turns back into a space. Everything else is percent-escaped, including '+' itself, '%', '&' and '='. I test ASCII ranges explicitly instead of using Character.isLetterOrDigit. That method would let 'é' through raw, and under a byte encoding like UTF-8 the decoder's ISO-8859-1 step would then turn it into the wrong bytes.

The enc branch mirrors unescape. With an encoding, escape first calls s.getBytes(enc) and rewraps the bytes as an ISO-8859-1 string, so every char is at most 0xFF. Each of those chars is written as %XX. This is exactly the inverse of unescape's str.getBytes("ISO-8859-1") followed by new String(..., enc). With enc null there is no byte layer. Chars up to 0xFF become %XX and anything larger becomes %uXXXX, which unescape's 'u' branch decodes back into a single char. A surrogate pair simply becomes two %u escapes and comes back as the same two chars. An unknown enc raises IllegalArgumentException carrying the message of the UnsupportedEncodingException, the same conversion unescape performs, so both directions fail alike.

I must never emit %uXXXX when enc is set. unescape would decode it to a char above 0xFF, and the ISO-8859-1 getBytes step would then replace that char with '?'. Because escape converts to bytes first whenever enc is not null, that case cannot arise. There is also no ambiguity between the two forms on the way back. Our %XX escapes always start with a hex digit after the '%', never 'u', so unescape's check of sb[i + 1] == 'u' never misreads them.

The hex digits come from a small appendHex helper that emits the low 2 or 4 nibbles, most significant first. It uses Character.forDigit and uppercases the result. unescape reads digits through Character.digit, which accepts either case, so upper case is chosen only for readability and to match common practice.

Take a container filled from "x=1&x=2&y=a%20b+c%41&flag&e=%C3%A9" with "UTF-8". Today the only way to get a string back is to assemble it by hand. With the change, toQueryString("UTF-8") writes x=1&x=2, y=a+b+cA, flag= and e=%C3%A9, joined by '&' in the table's key order. Feeding that output to addQueryString with "UTF-8" gives getAll("x") = {"1","2"}, get("y") = "a b cA", get("flag") = "" and get("e") = "\u00e9". Those are the same results the original string produced.

A second example covers the modes and the delimiters. The value "a=b&c" is written as "a%3Db%26c" under either mode, and it is not split on the way back, because addQueryString sees no raw '=' or '&' inside it. The value "\u20ac" becomes "%E2%82%AC" under "UTF-8", and "%u20AC" with enc null. "\u00e9" with enc null becomes "%E9" rather than a %u form, because it does not exceed 0xFF.

One asymmetry stays. add("", "v") stores an empty key and toQueryString writes it as "=v", but addQueryString drops pairs with an empty key, so that pair does not survive a round trip. I considered skipping empty keys when writing. I prefer the output to reflect the container faithfully and to document the loss on the reading side instead, in a javadoc on addQueryString that states the round-trip contract and this exception. I also extend the unescape comment to say that escape is its inverse for everything escape writes, so a later change to one side is less likely to forget the other.

The method is synchronized like add and addQueryString, so it reads a consistent set of values while another thread appends. NoCaseContainer probably stores keys in a normalised form. Because keys() yields them as stored and super.get looks them up directly, the subclass should serialise without any extra work, though its overrides still have to be checked. I am also assuming FlatHashtable exposes keys() the way a Hashtable does, which the class's own description suggests. The class javadoc gains a sentence naming both directions. Existing behaviour of add, get, getAll and addQueryString is untouched, so the current expectations about repeated x values, the decoded y, the empty flag and the null result for the empty key all stay as they are.

A test should pin down several things. The round trip for the mixed string above, comparing getAll for every key rather than the raw text, because key order is not fixed. The exact text for a single-key container, for example y → "a b+c" giving "y=a+b%2Bc". The %u form under a null enc and its absence under "UTF-8". An empty container returning "". IllegalArgumentException for a bogus encoding name.

@@ -6,10 +6,18 @@
 
 /**
  * @synopsis Like java.util.Hashtable except multiple values can be associated
- *           with a single key.
+ *           with a single key.  Pairs can be read from a query string with
+ *           addQueryString and written back to one with toQueryString.
  **/
 
 public class MultiKeyContainer extends FlatHashtable {
+    /**
+     * Characters other than ASCII letters and digits that are written to a
+     * query string as they are.  A space becomes '+' and everything else is
+     * escaped.
+     */
+    private static final String SAFE = "-_.*";
+
     /**
      * Associates 'value' with 'key'.  If a previous value was already associated 
      * with 'key' then it is remapped to a String array of the previous value and 
@@ -78,6 +86,42 @@
     }
 
     /**
+     * Writes every key and value as a query string that addQueryString, given
+     * the same 'enc', reads back to the same pairs.  A key with several values
+     * is written once per value, in the order the values were added; keys
+     * follow the enumeration order of the table.  Values that are neither
+     * String nor String[] are skipped, as add(Hashtable) does.
+     *
+     * @param enc The character encoding of the bytes behind each %XX escape,
+     *            or null to escape each char on its own, using %uXXXX for
+     *            chars above 0xFF.
+     * @return The query string, or "" if there are no pairs.
+     */
+    public synchronized String toQueryString(String enc) {
+	StringBuffer out = new StringBuffer();
+	for (Enumeration e = keys(); e.hasMoreElements(); ) {
+	    Object key = e.nextElement();
+	    Object o = super.get(key);
+	    String[] v;
+	    if (o instanceof String[]) {
+		v = (String[]) o;
+	    }
+	    else if (o instanceof String) {
+		v = new String[] {(String) o};
+	    }
+	    else {
+		continue;
+	    }
+	    String k = escape(String.valueOf(key), enc);
+	    for (int i = 0; i < v.length; i++) {
+		if (out.length() > 0) out.append('&');
+		out.append(k).append('=').append(escape(v[i], enc));
+	    }
+	}
+	return out.toString();
+    }
+
+    /**
      * Scratch buffer reused across calls and grown when a query string is longer. unescape decodes
      * into it in place.
      */
@@ -86,7 +130,7 @@
     /**
      * Decodes in place, writing at j, which never passes i, because each escape shrinks: "%41" is
      * 3 chars down to 1, "%u0041" is 6 down to 1, and '+' becomes a space. A '%' too close to the
-     * end is kept literally.
+     * end is kept literally. escape is the inverse for everything it writes.
      */
     private String unescape(int off, int end, char[] sb, String enc) {
 	int j = off;
@@ -127,6 +171,58 @@
 	return str;
     }
 
+    /**
+     * Escapes 's' for a query string so that unescape gives it back.  ASCII
+     * letters, digits and SAFE chars are kept, a space becomes '+', and every
+     * other char is written as %XX, or as %uXXXX when enc is null and the char
+     * is above 0xFF.  With enc, the string is first turned into bytes in that
+     * encoding and each byte is escaped.  An unknown enc raises
+     * IllegalArgumentException.
+     */
+    private static String escape(String s, String enc) {
+	if (enc != null) {
+	    try {
+		// The reverse of unescape: each byte becomes one char, so every char here is escaped
+		// as %XX and never as %uXXXX, which the ISO-8859-1 step in unescape could not hold.
+		s = new String(s.getBytes(enc), "ISO-8859-1");
+	    } catch (UnsupportedEncodingException e) {
+		throw new IllegalArgumentException(e.getMessage());
+	    }
+	}
+	StringBuffer out = new StringBuffer(s.length());
+	for (int i = 0; i < s.length(); i++) {
+	    char c = s.charAt(i);
+	    if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+		|| (c >= '0' && c <= '9') || SAFE.indexOf(c) >= 0) {
+		out.append(c);
+	    }
+	    else if (c == ' ') {
+		out.append('+');
+	    }
+	    else if (c > 0xFF) {
+		out.append("%u");
+		appendHex(out, c, 4);
+	    }
+	    else {
+		out.append('%');
+		appendHex(out, c, 2);
+	    }
+	}
+	return out.toString();
+    }
+
+    /** Appends the low 'digits' hex digits of 'c' in upper case, most significant first. */
+    private static void appendHex(StringBuffer out, int c, int digits) {
+	for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4) {
+	    out.append(Character.toUpperCase(Character.forDigit((c >> shift) & 0xF, 16)));
+	}
+    }
+
+    /**
+     * Adds every '&'-separated pair in 'queryString', decoding escapes with
+     * 'enc' (see unescape).  Output of toQueryString with the same 'enc' reads
+     * back to the same pairs, except that pairs with an empty key are dropped.
+     */
     public synchronized void addQueryString(String queryString, String enc) {
 	int i, j;
 	if (queryString == null) return;
